The two eye icons on the payment-password screen decide whether to show or mask their field by counting taps and checking whether the count is odd. The visibility state is only implied by that parity. The same toggle body is also written out twice, once per field, and both copies load the icon background through deprecated drawable calls. The toggles should track "shown or hidden" directly, share one routine for both fields, and set the icon background with the current resource-based call. What the user sees on each tap must not change.

Today each password field has its own eye icon. Each icon has a matching int counter, countone or counttwo, and a near-identical method, seePwdone or seePwdtwo. A tap increments the counter. When the counter is even, the method sets the icon background to btn_pwd_see and installs PasswordTransformationMethod. When it is odd, it sets btn_pwd_close and installs HideReturnsTransformationMethod. After either branch it moves the caret to the end of the text.

The behaviour is fine, but the idiom hides what the state is. Someone reading the field declarations sees two integers and has to find the doc comment explaining that parity means visibility. Someone reading the methods has to work out that "even" means "masked". The only question the screen ever asks is whether the field is visible right now, and a boolean answers that directly.

The duplication makes this worse. The two methods differ only in which counter, which ImageView and which ClearEditText they touch. Each also repeats setImageDrawable(null) in both branches. Any future tweak to the toggle, such as a different icon pair, has to be made twice and kept in sync by hand.

The background is set with setBackgroundDrawable(getResources().getDrawable(...)). Both calls are deprecated in the Android SDK. View.setBackgroundResource takes the resource id and resolves it against the view's own context, which is what the two-step form does by hand.

My plan is to replace the two counters with two booleans, pwdonevisible and pwdtwovisible. Both start false, which matches the current starting point: a counter of 0 is even, so the field begins masked. The onClick cases for the two icons flip the matching boolean and pass the field, the icon and the new state to one private helper. The helper clears the image drawable, picks the background resource and transformation method from the boolean, and puts the caret at the end. seePwdone and seePwdtwo are private and used only from onClick, so both go away. The explanatory comment on the caret line moves into the helper unchanged.

I considered keeping seePwdone and seePwdtwo as thin wrappers that flip their boolean and call the helper. That keeps onClick one line per case, but it leaves two methods whose only job is to name which pair of views to use, and onClick already says that. Flipping the flag inline in the case makes the state change visible where the tap is handled.

I also considered dropping the flags and reading the state back from the field, by checking whether its current transformation method is a PasswordTransformationMethod. That avoids separate state, but it makes the toggle depend on how the layout initially configures the field. Any other transformation method installed elsewhere would also be read as "visible". An explicit flag keeps the icon and the field driven from one value the activity owns.

Switching the field through its input type instead of a transformation method is a bigger change. It would alter keyboard behaviour and possibly the layout's own settings. The current HideReturns and Password pair works, so that stays.

Here are two example sequences. With three taps on the first icon, the present code ends with countone at 3, and 3 % 2 is 1, so the field shows plain text with btn_pwd_close. Under the new code the flag goes false, true, false, true, so the helper also gets true and applies btn_pwd_close with HideReturnsTransformationMethod. With two taps on the second icon, counttwo is 2, which is even, so the field is masked with btn_pwd_see. The new pwdtwovisible goes true and then false, giving the same result. The two icons stay independent because each has its own flag, just as each had its own counter.

There are a few edge cases. setImageDrawable(null) runs on every tap, as it does now in both branches, so a src image from the layout is still cleared on the first tap and never restored. The caret still lands at getText().length() after each switch, so switching modes never leaves the cursor in the middle of the text. Neither the counters nor the flags are saved across activity recreation, so rotating the screen resets visibility exactly as before. setBackgroundResource skips reloading when the same resource id is set again. That has no visible effect here, because the id changes on every tap.

Nothing outside the eye icons is affected. checkInput and showResultView still read the text through getText(), and a transformation method only changes how the text is displayed, not its content. The class header comment mentions "tap-count parity", and that will no longer be true, so I am rewording that sentence to say each icon keeps its own shown or hidden flag. The doc comment on the counters is replaced with one that describes the booleans.

A test should pin down the user-visible contract on each field separately. After one tap, the field's transformation method is HideReturnsTransformationMethod and the icon background is btn_pwd_close. After a second tap, it is back to PasswordTransformationMethod with btn_pwd_see. Tapping one icon leaves the other field's mode untouched, and the selection equals the text length after every tap.

@@ -4,7 +4,7 @@
  * the stored user code, token and user id to SETPAYPWD. A reply whose success is "0" stores a set
  * flag and a double MD5 of the field text, then moves on to adding a bank card and closes this
  * screen. Any other reply shows the server message. Two eye icons switch each field between masked
- * and plain text, using tap-count parity.
+ * and plain text, each keeping its own shown/hidden flag.
  */
 package com.cn.selravia.helper.my;
 
@@ -43,11 +43,11 @@
 	private TextView sure;//确认按钮
 	private BaseController controller=null;
 	/**
-	 * Tap counters for the eye icons: after an odd number of taps the field shows plain text,
-	 * after an even number it is masked again.
+	 * Whether each field currently shows its text in plain form. Both start masked, and each tap
+	 * on the matching eye icon flips the value.
 	 */
-	private int countone=0;
-	private int counttwo=0;
+	private boolean pwdonevisible=false;
+	private boolean pwdtwovisible=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +87,13 @@
 		switch(v.getId()){
 		case R.id.setpaypwd_back:finish();
 			break;
-		case R.id.seepaypwdone:seePwdone();
-			break;
-		case R.id.seepaypwdtwo:seePwdtwo();
+		case R.id.seepaypwdone:
+			pwdonevisible=!pwdonevisible;
+			showPwd(paypwdone, seepaypwdone, pwdonevisible);
+			break;
+		case R.id.seepaypwdtwo:
+			pwdtwovisible=!pwdtwovisible;
+			showPwd(paypwdtwo, seepaypwdtwo, pwdtwovisible);
 			break;
 		case R.id.sure:checkInput();
 			break;
@@ -143,37 +147,20 @@
 		}
 	}
 	
-	//切换第一个密码框的明文/密文显示
-	private void seePwdone() {
-		countone++;
-		if(countone%2==0){
-			seepaypwdone.setImageDrawable(null);
-			seepaypwdone.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pwd_see));
-			paypwdone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	//切换密码框的明文/密文显示，并同步眼睛图标
+	private void showPwd(ClearEditText field, ImageView eye, boolean visible) {
+		eye.setImageDrawable(null);
+		if(visible){
+			eye.setBackgroundResource(R.drawable.btn_pwd_close);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else{
-			seepaypwdone.setImageDrawable(null);
-			seepaypwdone.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pwd_close));
-			paypwdone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eye.setBackgroundResource(R.drawable.btn_pwd_see);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		// Puts the caret back at the end of the text after the display mode changes.
-		paypwdone.setSelection(paypwdone.getText().length());
-	}
-	
-	//切换第二个密码框的明文/密文显示
-	private void seePwdtwo() {
-		counttwo++;
-		if(counttwo%2==0){
-			seepaypwdtwo.setImageDrawable(null);
-			seepaypwdtwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pwd_see));
-			paypwdtwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}else{
-			seepaypwdtwo.setImageDrawable(null);
-			seepaypwdtwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pwd_close));
-			paypwdtwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
-		paypwdtwo.setSelection(paypwdtwo.getText().length());
-	}
-
+		field.setSelection(field.getText().length());
+	}
+	
 	@Override
 	public void showLoadView(String url) {
 
